When a list reports an APK status whose label is not among the predefined filters, the tabs refresh but no tab for it appears, so users cannot pick that group. Give such statuses their own tab after the predefined ones, whose order stays unchanged.

When onApkStatusChanged meets a label missing from filterNames, it adds the label and then builds showFilters from allLabel and the filter_apk entries, removing whatever filterNames lacks. That result replaces filterNames, so a label outside filter_apk is added and then lost in the same call. notifyDataSetChanged still runs, for a tab list that has gained nothing. Because the label never stays, the next report of the same status goes through the whole rebuild again.

I keep the rebuild and carry the leftovers over: once the declared entries are pruned, any name in filterNames that showFilters lacks goes on the end. Simply appending the new status and skipping the rebuild would be shorter, but a declared status arriving late would then lose its declared position. Extending filter_apk would only help with labels known in advance. The extra names have no declared position, so arrival order is the natural choice, and it holds across later rebuilds because each one reads them from filterNames in sequence.

Take declared filters A, B and C, with tabs All, A, B. If X arrives, the present lines end with All, A, B; the new ones end with All, A, B, X. If C follows, the present result is All, A, B, C, and the new one is All, A, B, C, X. A second report of X then finds it present and leaves the tabs alone. One case needs care: getStatusText could conceivably return an empty label for a non-empty name. The pruning discards that today unless it is declared, so the carry-over skips empty names rather than producing a blank tab.

ApkListTabAdapter extends this class and will probably show the additional tabs too; it still has to be checked that nothing there ties a fixed position to a fixed label, and that a page for an undeclared label filters correctly. A test should pin down the two sequences above, the repeated X and the empty label. The comments that promise only declared entries need to change as well.

@@ -4,7 +4,7 @@
  * click report when a tab is selected. Status labels are derived the same way as in the list
  * adapter: from the description or the app folder scanner, then through ApkUtils.getStatusText.
  * onApkStatusChanged lets a list adapter add a status at runtime, after which the tab list is
- * rebuilt in declared order.
+ * rebuilt in declared order, with statuses outside filter_apk at the end.
  */
 package com.zalrovia.openmaster.base.ui.list.filter.business;
 
@@ -42,8 +42,8 @@
     /**
      * Empty names are ignored, and a status already present leaves the tabs untouched. A new
      * status is added, then the list is rebuilt as allLabel plus those filter_apk entries that are
-     * present. A status that is neither allLabel nor in filter_apk is therefore gone after the
-     * rebuild.
+     * present, followed by any other statuses in the order they arrived. An empty status label is
+     * not carried over.
      */
     @Override
     public void onApkStatusChanged(String newName)
@@ -55,7 +55,7 @@
         if (!this.filterNames.contains(status))
         {
             this.filterNames.add(status);
-            // keep only the known filters, in their declared order
+            // the known filters come first, in their declared order
             ArrayList showFilters = new ArrayList();
             showFilters.add(allLabel);
             showFilters.addAll(Arrays.asList(MttResources.getStringArray(R.array.filter_apk)));
@@ -64,6 +64,13 @@
             {
                 if (!this.filterNames.contains((String) it.next()))
                     it.remove();
+            }
+            // statuses outside filter_apk follow, in the order they arrived
+            for (Object other : this.filterNames)
+            {
+                String name = (String) other;
+                if (!TextUtils.isEmpty(name) && !showFilters.contains(name))
+                    showFilters.add(name);
             }
             this.filterNames.clear();
             this.filterNames.addAll(showFilters);
